Once a coupon status has been picked in the list, there is no way back to having none picked: every tap selects some status, so the user can only swap one for another. Screens should be able to ask for an extra first row, with their own text, that clears the choice. It is highlighted whenever no status is selected, and tapping it sends the usual message 4 with a null obj. Row positions count that row, and its item is null. An empty list shows no such row. Screens that do not ask for it must behave exactly as today.

The gap is in onItemClick. Its loop gives each status the flag index==count, and the comment above it says as much: exactly one item ends up selected. After that the handler receives what 4 with mStatus.get(index). For any valid index one flag is true and a status object goes out, so a user who has picked a status can move to another one but can never return to the state where nothing is picked.

That state is real for this class. getView draws the plain background and the hidden image for any status whose isSelected is false, and nothing there insists that one of them be true. A list whose flags are all false is drawn correctly today, with no row highlighted. What is missing is a way for the user to get back to it, and a way to show that "nothing picked" is itself a valid answer.

The smallest idea would be to let a second tap on the selected row unselect it. I decide against it. Nothing on screen would hint that the tap does that, and it would change what a repeated tap gives today, which is the same status sent again. Guarding it with a switch would solve the second problem but not the first. A visible first row says what it does, and it fits the single-select look: one row always carries the border and the check image.

Another way is for the caller to put a fake TerminalCouponStatus at the head of the list. That needs no change here, but the handler would then receive an object that looks like a status and is not one, and each screen would have to recognise it. Since the list passed in is kept by reference, the fake entry would also sit in the caller's own data. I prefer that the adapter owns the row and leaves mStatus alone.

So the row is opt-in through setClearChoiceLabel. The text comes from the caller, because the wording depends on the screen, and a null label, which is the initial value, means no row. CouponActivity builds the adapter with the three-argument constructor and hands the tapped position straight to onItemClick; it does not set a label, so nothing changes for it until it does.

The delicate part is that row positions and list indexes no longer coincide once the row is shown. I keep that shift in one helper, toStatusIndex, which subtracts one only while the row is shown, and let getItem, getView and onItemClick all go through it. Because onItemClick goes on accepting the row position, a caller that forwards the position from its list view needs no arithmetic of its own.

Take three statuses with the second one selected. Today getCount returns 3, and onItemClick(0) selects the first status and sends it. With a label set, getCount returns 4 and onItemClick(0) gives an index of -1. No count in the loop equals -1, so all three flags become false, and message 4 goes out with a null obj. In the same setup onItemClick(2) gives index 1, so the second status is selected and sent. Without a label, onItemClick(2) still gives index 2 and sends the third status, as it does now.

For the message I keep what 4 and signal "cleared" with a null obj. A new number might collide with another message that the same handler already takes, and I cannot rule that out from this class. The cost is that a handler which uses obj without checking it would fail on the null. Such a handler probably exists, so a screen has to check that before it sets a label. As the null is sent only when the clear row is tapped, no present screen can run into it.

The highlight of the new row is derived and not stored. hasSelection looks through the statuses, and the clear row is drawn as selected when none of them is. A separate flag could drift, since the status objects belong to the caller and their flags can be changed outside the adapter. The scan runs only when the first row is bound and the list of statuses is probably short, so its cost does not matter.

An empty list needs a decision. If the label alone decided, the adapter would report one row with nothing under it to clear, and a screen that shows some empty state at zero rows would stop doing so. I therefore show the row only when there is at least one status, and showsClearRow holds that condition. getCount stays at 0 for an empty list with or without a label, and the row turns up by itself once setCouponStatusData delivers statuses.

In getView the clear row uses the same layout and holder as the others, so a recycled view can move between the two kinds of row. The text, the background and the image therefore have to be set every time for both. I move that drawing into bindRow, which takes the text and the selected state, and both cases call it. The status name is still trimmed before it is shown, and the label is used as the caller gives it.

A test should pin both modes. Without a label: count, item and message for a given position equal those of the plain list. With a label and three statuses: four rows, a null item at position 0, the first status at position 1, a tap on 0 leaving every flag false with a null obj in message 4, and a tap on 2 selecting only the second status. It should also check that an empty list with a label reports zero rows, and that the check image on the first row disappears once a status is picked and returns after clearing.

@@ -3,7 +3,8 @@
  * row shows the trimmed status name; the selected row gets a bordered background and a visible
  * check image, the others a plain color and a hidden image. onItemClick sets the selection flags
  * on the status objects, sends message 4 with the chosen object, then refreshes so the new
- * highlight appears.
+ * highlight appears. A caller may ask for an extra first row that clears the choice; tapping it
+ * sends message 4 with a null obj.
  */
 package com.lanritia.android.hyt.activities.shopcoupon.adapter;
 
@@ -33,6 +34,11 @@
 	private Handler mHandler;
 	
 	private List<TerminalCouponStatus> mStatus;
+
+	/**
+	 * Text of the leading row that clears the choice, or null when that row is not wanted.
+	 */
+	private String mClearLabel;
 	
 	static class Holder{
 		RelativeLayout mainLayout;
@@ -51,6 +57,39 @@
 	}
 	
 	/**
+	 * Shows a leading row that clears the choice. While it is shown, row positions count it,
+	 * getItem returns null for it, and tapping it sends message 4 with a null obj.
+	 * @param label text of the row, or null to show no such row
+	 */
+	public void setClearChoiceLabel(String label) {
+		mClearLabel = label;
+		notifyDataSetChanged();
+	}
+
+	// An empty list has nothing to clear, so it stays empty even with a label set.
+	private boolean showsClearRow() {
+		return mClearLabel!=null&&mStatus!=null&&!mStatus.isEmpty();
+	}
+
+	private boolean isClearRow(int position) {
+		return position==0&&showsClearRow();
+	}
+
+	// Turns a row position into an index of mStatus; the clear row gives -1.
+	private int toStatusIndex(int position) {
+		return showsClearRow()?position-1:position;
+	}
+
+	private boolean hasSelection() {
+		for(TerminalCouponStatus status:mStatus){
+			if(status.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置数据
 	 * @param status
 	 */
@@ -64,12 +103,16 @@
 
 	@Override
 	public int getCount() {
-		return mStatus!=null?mStatus.size():0;
+		int count=mStatus!=null?mStatus.size():0;
+		return showsClearRow()?count+1:count;
 	}
 
 	@Override
 	public TerminalCouponStatus getItem(int position) {
-		return mStatus!=null?mStatus.get(position):null;
+		if(isClearRow(position)){
+			return null;
+		}
+		return mStatus!=null?mStatus.get(toStatusIndex(position)):null;
 	}
 
 	@Override
@@ -90,35 +133,45 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if(isClearRow(position)){
+			// Nothing selected is what this row stands for, so it is highlighted then.
+			bindRow(holder, mClearLabel, !hasSelection());
+		}else if(mStatus!=null&&!mStatus.isEmpty()){
+			TerminalCouponStatus status = mStatus.get(toStatusIndex(position));
+			bindRow(holder, status.getStatusName().trim(), status.isSelected());
+		}
+		return convertView;
+	}
+
+	private void bindRow(Holder holder, String text, boolean selected) {
+		holder.text.setText(text);
 		// Both branches reset background and image, so a recycled row never keeps a stale
 		// highlight.
-		if(mStatus!=null&&!mStatus.isEmpty()){
-			holder.text.setText(mStatus.get(position).getStatusName().trim());
-			if(mStatus.get(position).isSelected()){
-				holder.mainLayout.setBackgroundResource(R.drawable.border_green);
-				holder.imgView.setVisibility(View.VISIBLE);
-			}else{
-				holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_v2_4_b8));
-				holder.imgView.setVisibility(View.GONE);
-			}
+		if(selected){
+			holder.mainLayout.setBackgroundResource(R.drawable.border_green);
+			holder.imgView.setVisibility(View.VISIBLE);
+		}else{
+			holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_v2_4_b8));
+			holder.imgView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
 	 * 易果券状态选择
-	 * @param index
+	 * @param row position of the tapped row, counting the clear row when it is shown
 	 */
-	public void onItemClick(int index){
+	public void onItemClick(int row){
+		int index=toStatusIndex(row);
 		if(mStatus!=null){
 			// Clears every other flag so exactly one item is selected, e.g. index 2 of four leaves
-			// only item 2 selected.
+			// only item 2 selected. The clear row has index -1 and leaves no item selected.
 			for(int count=0;count<mStatus.size();++count){
 				mStatus.get(count).setIsSelected(index==count?true:false);	
 			}
 		}
-		// The Handler gets what 4 with the selected status object as obj.
-		mHandler.obtainMessage(4, mStatus.get(index)).sendToTarget();
+		// The Handler gets what 4 with the selected status object as obj, or with a null obj when
+		// the clear row was tapped.
+		mHandler.obtainMessage(4, isClearRow(row)?null:mStatus.get(index)).sendToTarget();
 		notifyDataSetChanged();
 
 	}
